When jewels fall, at level start or when the board refills after a match, they keep speeding up for as long as the fall lasts. Nothing limits the speed. A jewel dropping several cells, or a slow device where each frame covers more time, can move so far in one frame that it seems to jump rather than fall. I would like to be able to give a jewel a maximum fall speed, so long drops settle into a steady glide. Jewels that are never given a limit should fall exactly as they do now.

Today a jewel falls in two places, `levelBeginUpdate` and `disappearUpdate`. Both use the same constant-acceleration step. `dy` is `_v0 * Game._frameRatio + _g * Game._frameRatio * Game._frameRatio / 2`, and `_v0` then rises by `_g * Game._frameRatio`. If the step would take `_offsety` to 0 or below, the offset snaps to exactly 0 and `_v0` resets. `disappearUpdate` also plays the landing sound, only when the shared `Jewels._playJewelDownSound` flag is still set, and then clears the flag.

The step has no upper limit. `_v0` grows by 0.03 per frame at frame ratio 1 for the whole fall. From rest, the distance after n frames is 0.015·n², so the per-frame step keeps growing. The frame ratio also enters the acceleration term squared, so a large `Game._frameRatio` makes single steps much longer. The risk is a jewel that covers a big part of a cell, or more, between two drawings and appears to teleport. The only limit today is the snap at zero, which prevents overshoot at the end but does nothing about speed during the fall.

I want a per-jewel cap on fall speed that callers can opt into. It defaults to "no cap", so every existing caller keeps identical motion. I store it as a new float field `_maxV0` next to `_g` and `_v0`, with 0 as the default. Zero or any negative value means uncapped. This follows how `_g` and `_v0` already live on the jewel, and `setV0`/`getV0` already expose the speed. The new accessors `setMaxFallSpeed` and `getMaxFallSpeed` sit beside those. Subclasses such as `FourInOneBomb` inherit the field and the behaviour without any change on their side.

The two fall methods duplicate the physics. If I add the cap to only one of them, level-start falls and refill falls would feel different. Copying the cap into both would double the chance of the two copies drifting apart. So I move the shared step into one private helper, `fallStep`, which returns true when the jewel lands.

`levelBeginUpdate` keeps its `_offsety > 0.00001` guard and just calls the helper. `disappearUpdate` keeps the same guard. It plays the sound only when the helper reports a landing and `Jewels._playJewelDownSound` is still set, then clears the flag as before. Because `&&` short-circuits, the flag is read only on the landing frame, which matches the old nesting inside the else branch. The first-lander-plays-the-sound rule is unchanged.

I considered capping only `_v0` and leaving `dy` alone. That falls short, because the step formula includes the half-acceleration term. On every frame after `_v0` crosses the cap, `dy` would still be `_maxV0 * t + _g * t² / 2`, a little above the cap. So the helper limits both values when the cap is positive. `_v0` is clamped to `_maxV0`, and `dy` is clamped to `_maxV0 * Game._frameRatio`, the distance a jewel moving at the cap covers in that frame. With a large frame ratio, that still scales with elapsed time, so a capped fall keeps its real-time speed instead of slowing down on slow devices.

I also considered a cap on `dy` only, as "max cells per frame", which would not involve the frame ratio. But `_v0` is documented as the current fall speed, in cells. A cap in the same unit fits the `_g` javadoc and stays consistent when the frame ratio changes. The new field's javadoc states that unit and what zero or negative values mean.

Here is a worked example at frame ratio 1, from rest, uncapped. Frame 1 gives dy 0.015 and `_v0` 0.03, and frame 2 gives 0.045, which the existing comment already states. `_v0` before frame k is 0.03·(k−1). At frame 8, `_v0` is 0.21, so dy is 0.21 + 0.015 = 0.225 and `_v0` becomes 0.24. Each later frame adds 0.03 to the step.

The same example with the cap set to 0.2. Frame 7 starts at `_v0` 0.18 and gives dy 0.195, below the cap of 0.2·1. `_v0` becomes 0.21 and is clamped to 0.2. Frame 8 computes 0.2 + 0.015 = 0.215, which is clamped to 0.2, and `_v0` stays at 0.2. From then on each frame moves exactly 0.2 cells until the step would cross zero, where the existing snap still applies.

A second example with a large frame ratio: t = 3 from rest with the cap at 0.2. dy is 0.03·9/2 = 0.135, below the cap distance of 0.6, so it is untouched, and `_v0` becomes 0.09. The cap only starts to matter once speed has built up, so with the cap at 0.2 and frame ratio 1 the first 0.735 cells of a drop look the same with or without it.

Edge cases. A cap of 0 or below skips the clamping block entirely, so the uncapped path runs the same arithmetic as today, in the same order: dy first, then `_v0`. Positions stay bit-for-bit identical for everyone who never sets the cap. If a caller pushes `_v0` above the cap through `setV0`, the next step clamps both values, so the jewel never exceeds the cap, even for one frame. On landing the helper still zeroes `_v0`, so the next fall starts from rest. A cap set mid-fall takes effect on the next frame.

Nothing outside this class has to change for it to compile. `Jewels` and `MatchCalc` read offsets, `isMoving`, status and colour, and none of that changes meaning. The swap slide in `dealMoving` uses `_moveSpeed`, not `_v0`, so sliding is untouched. To use the cap, the board or factory has to call the new setter on the jewels it creates, probably right where `JewelFactory` builds them. That is a separate decision and stays out of this change. The file's header comment describes the update modes, so I add a sentence there saying that falls accelerate by `_g` and can be held to an optional cap that is off by default.

A test should pin down four things. First, with the default cap, a jewel at `_offsety` 8 and frame ratio 1 follows the 0.015·n² sequence exactly and lands at 0 with `_v0` reset. Second, with the cap at 0.2, no step exceeds 0.2 and `_v0` never goes above 0.2. Third, the landing frame still snaps to 0. Fourth, in the refill path, only the first landing jewel clears `Jewels._playJewelDownSound`. A negative cap should behave like no cap.

One more check concerns `getMaxFallSpeed`. It returns the stored value as set, including zero or negatives, rather than normalising it. Callers can then tell whether a cap was configured, and the field's documented meaning stays the single source of truth for how those values are interpreted.

@@ -4,7 +4,8 @@
  * in one of three exclusive modes, chosen from global flags in Game and Jewels: level-start fall,
  * swap slide or refill fall after matches. drawing then places the current state at row - offsety,
  * column - offsetx. A slide ends by clearing _isMoving and raising _isExchange, which callers read
- * through isExchange.
+ * through isExchange. Both falls accelerate by _g and can be held to an optional per-jewel speed
+ * cap, which is off by default.
  */
 package com.bradara.game.jewel;
 
@@ -49,6 +50,11 @@
 	 */
 	protected float _g = 0.03f;
 	protected float _v0 = 0;
+	/**
+	 * Upper bound on _v0 and on the cells covered per frame ratio while falling, in the same units;
+	 * 0 or below means no bound.
+	 */
+	protected float _maxV0 = 0;
 	
 	
 	public Jewel(){
@@ -111,43 +117,53 @@
 		_currentStatus.drawing(gl);
 	}
 	
+	/**
+	 * Moves _offsety one fall step toward 0 and reports whether the jewel has landed.
+	 */
+	private boolean fallStep(){
+		// Constant-acceleration step with t = Game._frameRatio: from rest at t = 1, dy is
+		// 0.015 and then 0.045, as _v0 rises by 0.03 each frame.
+		float dy = _v0 * Game._frameRatio + _g * Game._frameRatio * Game._frameRatio / 2;
+		_v0 += _g * Game._frameRatio;
+		
+		// With a positive cap, neither the speed nor the distance of one step may exceed it, so a
+		// long fall turns into a steady glide instead of speeding up without bound.
+		if(_maxV0 > 0f){
+			if(_v0 > _maxV0){
+				_v0 = _maxV0;
+			}
+			if(dy > _maxV0 * Game._frameRatio){
+				dy = _maxV0 * Game._frameRatio;
+			}
+		}
+		
+		// A step that would cross 0 snaps to exactly 0 and resets the speed, so the jewel
+		// lands on its cell without overshoot.
+		if(_offsety - dy > 0f){
+			_offsety -= dy;
+			return false;
+		}
+		_offsety = 0f;
+		_v0 = 0f;
+		return true;
+	}
+	
 	//游戏开始时的掉落
 	private void levelBeginUpdate(GameContext ctx){
 		
 		if(_offsety > 0.00001){
-			// Constant-acceleration step with t = Game._frameRatio: from rest at t = 1, dy is
-			// 0.015 and then 0.045, as _v0 rises by 0.03 each frame.
-			float dy = _v0 * Game._frameRatio + _g * Game._frameRatio * Game._frameRatio / 2;
-			_v0 += _g * Game._frameRatio;
-			
-			// A step that would cross 0 snaps to exactly 0 and resets the speed, so the jewel
-			// lands on its cell without overshoot.
-			if(_offsety - dy > 0f){
-				_offsety -= dy;
-			}else{
-				_offsety = 0f;
-				_v0 = 0f;
-			}
+			fallStep();
 		}
 	}
 	
 	private void disappearUpdate(GameContext ctx){
 		
 		if(_offsety > 0.00001){
-			float dy = _v0 * Game._frameRatio + _g * Game._frameRatio * Game._frameRatio / 2;
-			_v0 += _g * Game._frameRatio;
-			
-			if(_offsety - dy > 0f){
-				_offsety -= dy;
-			}else{
-				_offsety = 0f;
-				_v0 = 0f;
-				// The flag is shared by all jewels, so only the first one to land after a refill
-				// plays the sound.
-				if(Jewels._playJewelDownSound){
-					MainActivity._soundManager.playPool(SoundManager.jewel_down);
-					Jewels._playJewelDownSound = false;
-				}
+			// The flag is shared by all jewels, so only the first one to land after a refill
+			// plays the sound.
+			if(fallStep() && Jewels._playJewelDownSound){
+				MainActivity._soundManager.playPool(SoundManager.jewel_down);
+				Jewels._playJewelDownSound = false;
 			}
 		}
 	}
@@ -296,6 +312,18 @@
 		return _v0;
 	}
 	
+	/**
+	 * Sets the highest fall speed, in cells per frame ratio; 0 or below lets the fall accelerate
+	 * without bound, as by default.
+	 */
+	public void setMaxFallSpeed(float maxV0){
+		_maxV0 = maxV0;
+	}
+	
+	public float getMaxFallSpeed(){
+		return _maxV0;
+	}
+	
 	public void setCount(int count){
 		_count = count;
 	}
